The year/month/day picker forgets the user's choice whenever its state is saved and restored, for example after a screen rotation. The screen that owns it builds it again from its own start values, so a date the user has just turned to jumps back to the preset one. The picker should keep the date it shows across a state save and restore, within whatever range the owner sets up again. If the owner had stopped listening to wheel turns, the restore should not turn reporting back on. Two pickers side by side on one screen must not mix up each other's wheels.

Today the view holds only the strings its setters receive. Its one way to show anything is build(), which parses mMinDateString, mMaxDateString and mSelectDateString and hands them to DateWheels. The date the user turns to lives only inside the wheels. The view neither overrides onSaveInstanceState nor onRestoreInstanceState, so that date is gone when the hosting activity or fragment is recreated. The owners then call the setters and build() again with their own start values. For example, one fragment passes mStartTimeString as the selection. That is what the user sees afterwards.

Here is a concrete case. An owner sets the selection to "2023/05/10" and builds. The user turns the wheels to "2023/06/02" and then rotates the device. Under the present lines the recreated owner builds again, and the wheels show 2023/05/10. With the new lines the view saves "2023/06/02", taken from mWheels.format(), in its own state Bundle. When the framework restores the view after the owner's build(), the view builds the wheels again with that saved date. It still uses the owner's current mMinDateString and mMaxDateString. Now suppose the owner has not built yet when the restore arrives. The saved date is then kept as mRestoredDateString, and the next build() uses it once in place of mSelectDateString, then drops it. A later build() after that behaves exactly as it does today.

To serve both build() and the restore path, I split build() into the public method and a private buildWheels(String) that takes the selection string explicitly. The min/max defaults, 1950/01/01 and DateWheels.today(), stay in the unchanged body, as does the anonymous OnDateChanged that forwards mWheels.format() to mOnTimeInfoSelectListener. I deliberately do not save the min and max. The owner sets the range again on recreation, and that range reflects its current data, such as the end date of a paired picker. The saved date is only a selection inside it. If the owner's range has narrowed, the saved date goes through the same DateWheels.build path as any other selection. So it probably gets the same treatment as an out-of-range selection does today.

The listening state needs care. removeAllScrollListener() promises silence "until the next build()", and a restore-triggered rebuild is not a build the owner asked for. So I track mListening. It is set to true when the wheels are built and to false in removeAllScrollListener(), and it goes into the Bundle. When a built view restores a saved false, it calls mWheels.removeListeners() again right after rebuilding. In the pending case, where the restore comes before the first build(), the flag is ignored. That build() comes from the owner, so it turns reporting on as it always has.

The second concern is the wheels themselves. DateWheels adds its wheel views into this LinearLayout. If those children carry ids, two instances on one screen would write their child states under the same keys, and the children's own restore would then fight with the rebuild. One screen does hold a start picker and an end picker. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then this view alone owns the state and the wheels are rebuilt from it. This needs SparseArray and Parcelable imports, plus Bundle for the state itself. The super state goes into the Bundle under its own key and is handed back to super.onRestoreInstanceState. A state that is not a Bundle goes straight to super, so a foreign state is never misread.

One limit is standard for views. The framework only saves state for a view with an id. A picker created in code without an id, as one dialog does, keeps today's behaviour and forgets the date. I note this in the class comment rather than forcing an id, since choosing ids belongs to the owner.

A restore does not call mOnTimeInfoSelectListener itself. Whether DateWheels.build reports a change is decided inside DateWheels. Owners already call build() freely and do not seem to expect a report from it, so it probably does not. An owner that shows the date elsewhere can read getSelectDateString() or getSelectDate() after the restore. Before the first build with nothing restored, the saved selection is null, and restoring a null does nothing.

Nothing the owners call changes. The setters, build(), removeAllScrollListener(), getSelectDateString(), getSelectDate() and the listener interface keep their signatures, and their results are the same when no restore happens.

A test should build with "2023/05/10", set the wheels to another date, and take onSaveInstanceState(). It should then build a fresh instance with "2023/05/10", pass it the saved state, and check that getSelectDateString() returns the turned-to date. A second case should call removeAllScrollListener() before saving and check that turning the restored wheels does not reach the listener. A third should restore before build() and check that build() shows the saved date once, and that a second build() goes back to the set selection.

@@ -1,20 +1,31 @@
 package cn.stzp.framework.widget.picker.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 /**
  * Year / month / day wheels. Set the range and the selection ("yyyy/MM/dd"; an empty or unreadable
  * minimum means 1950/01/01, maximum means today, selection means the maximum), then call
  * {@link #build()}. Each turn of a wheel reports the date as "yyyy/MM/dd".
+ * With an id set, the shown date survives the view's state being saved and restored: it replaces the
+ * selection within the range set at that time.
  */
 public class ResumeSearcherYMDTimeFilterView extends LinearLayout {
     private final DateWheels mWheels;
     private String mMinDateString;
     private String mMaxDateString;
     private String mSelectDateString;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECT = "select";
+    private static final String STATE_LISTENING = "listening";
     private OnTimeInfoSelectListener mOnTimeInfoSelectListener;
+    private String mRestoredDateString;
+    private boolean mBuilt;
+    private boolean mListening;
 
     public ResumeSearcherYMDTimeFilterView(Context context) {
         this(context, null);
@@ -43,10 +54,18 @@
     }
 
     public void build() {
+        String selectDateString = mRestoredDateString != null ? mRestoredDateString : mSelectDateString;
+        mRestoredDateString = null;
+        buildWheels(selectDateString);
+    }
+
+    private void buildWheels(String selectDateString) {
+        mBuilt = true;
+        mListening = true;
         int[] min = DateWheels.parse(mMinDateString, true);
         int[] max = DateWheels.parse(mMaxDateString, true);
         mWheels.build(min == null ? new int[]{1950, 1, 1} : min, max == null ? DateWheels.today() : max,
-                DateWheels.parse(mSelectDateString, true), new DateWheels.OnDateChanged() {
+                DateWheels.parse(selectDateString, true), new DateWheels.OnDateChanged() {
                     @Override
                     public void onDateChanged() {
                         if (mOnTimeInfoSelectListener != null) {
@@ -59,6 +78,7 @@
     /** Stops reporting wheel turns until the next {@link #build()}. */
     public void removeAllScrollListener() {
         mWheels.removeListeners();
+        mListening = false;
     }
 
     /** The date the wheels show, "yyyy/MM/dd". */
@@ -71,6 +91,48 @@
         return mWheels.value();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECT, mBuilt ? mWheels.format() : mRestoredDateString);
+        state.putBoolean(STATE_LISTENING, mListening);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String selectDateString = bundle.getString(STATE_SELECT);
+        if (selectDateString == null) {
+            return;
+        }
+        if (mBuilt) {
+            buildWheels(selectDateString);
+            if (!bundle.getBoolean(STATE_LISTENING)) {
+                removeAllScrollListener();
+            }
+        } else {
+            mRestoredDateString = selectDateString;
+        }
+    }
+
+    /** The wheels are rebuilt from this view's own state, so their own states are neither saved nor restored. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnTimeInfoSelectListener {
         void onTimeInfoSelect(String timeString);
     }
